Closing the instruction screen always cancels the pre-order, even when cancelling is the wrong thing to do. Once the instruction has been committed, or when a caller opens the screen just to show an order that must stay alive, finishing still sends a cancel request for its match ids. Callers need to be able to open the screen with cancelling turned off through a boolean `cancel_on_finish` extra. The hosted fragments need to be able to switch it off once the order is committed. The choice should survive the activity being recreated. Callers that pass nothing keep today's behaviour.

Today `finish` is overridden to call `cancelOrder` unconditionally and then `super.finish()`. The comment there says this runs on each call, so every way out of the screen ends in a cancel. That includes the back button, the title bar's left button and any fragment that finishes the activity. `cancelOrder` reads the `SfundbPreOrder` from the `pre_order` extra, joins its `pos_match_ids` with commas and sends `SfundbCancelOrder.doRequest`. Nothing in the activity can say "this order is fine, leave it".

That is right for an abandoned screen. It is wrong for the success path. When the instruction fragment completes a commit and closes the activity, the same pre-order gets cancelled straight after it was used. A caller that only wants to show the flow for an order it intends to keep has no way to prevent the request either.

The wanted behaviour is a single switch, on by default, that decides whether `finish` cancels. It has two inputs. The first is a starting value from the intent, so a caller can decide up front. The second is a runtime setter, because the fact that a commit succeeded is only known inside the screen, in a fragment. I keep `finish` as the one place where cancelling happens and guard the `cancelOrder` call with the flag. I also mend the comment there and the header comment, which both promise a cancel on every finish.

I considered removing the cancel from `finish` and issuing it only from `onBackPressed` and `onLeftClick`. That would miss other exits that end in `finish`, such as a fragment closing the activity. It would also leak pre-orders. Keying the decision on `mCurrFragment` does not help either, because the agreement and instruction fragments say nothing about whether the order was committed. A flag owned by the activity, defaulting to the current behaviour, is the smallest change that covers every exit.

For the intent side I add a public constant `EXTRA_CANCEL_ON_FINISH` with the value `cancel_on_finish`. The constant matches the plain string-key style already used for `pre_order`. I read it with `getBooleanExtra(EXTRA_CANCEL_ON_FINISH, true)`. The confirm fragment that starts this activity builds its intent without this key, so it gets `true` and keeps cancelling exactly as now. For the runtime side I add `setCancelOnFinish(boolean)` as a public method on the activity. The fragments already receive this activity as their callback through `setFragmentCallback(this)`. I cannot add to `FragmentBase.FragmentCallback`, because other activities probably implement it too. A plain method on this class is the compatible choice; a fragment can reach it by casting `getActivity()`.

Recreation is the edge case that matters. If the fragment switches cancelling off and the activity is then recreated after a configuration change or process restore, re-reading the intent in `onCreate` would silently turn cancelling back on. So I save `mCancelOnFinish` in `onSaveInstanceState` under the same key. In `onCreate`, when `savedInstanceState` is not null, I take the value from there with a default of `true`; otherwise I take it from the intent. I reuse the one constant as the state key to avoid a second string.

The flag is read in `onCreate` after `super.onCreate`, and `changeFragment` still receives `getIntent().getExtras()`. When a caller sets the new extra, the first fragment's arguments will carry one more boolean. The instruction fragment probably looks up only its own keys, so that should be harmless, but it still has to be checked.

Two examples show the difference. Take an intent with only `pre_order` whose `pos_match_ids` are "a" and "b". Today, pressing back from the instruction fragment calls `finish` and sends a cancel with `match_ids` "a,b". Under the new lines the extra is absent, so `mCancelOnFinish` is `true` and the same request "a,b" goes out. Now suppose the instruction fragment calls `setCancelOnFinish(false)` after a successful commit and then closes the screen. Today a cancel for "a,b" would still be sent. With the guard, `finish` skips `cancelOrder` and only `super.finish()` runs. An intent carrying `cancel_on_finish` set to false gives the same result from the start.

The flag stays settable both ways, so a fragment can switch cancelling back on if a later step fails. Nothing else in the navigation changes: `onBackPressed`, `onLeftClick`, `onTabClick` and `createFragmentById` keep their current logic.

A test should pin three things. Finishing without the extra still sends the cancel request with the comma-joined ids. Finishing with the extra set to false sends none. Calling `setCancelOnFinish(false)` and then recreating the activity still sends none. The existing test that walks from the subscribe screen into this activity should keep passing, since it starts the screen the default way.

@@ -2,7 +2,8 @@
  * Hosts the instruction and agreement fragments of an order step and switches between them with
  * changeFragment. The first fragment receives the intent's extras. Back and the title bar's left
  * button return from the agreement to the instruction fragment with null arguments, and otherwise
- * keep the base behaviour. Each finish call sends a cancel request for the pre-order's match ids.
+ * keep the base behaviour. Each finish call sends a cancel request for the pre-order's match ids,
+ * unless cancelling was turned off through the cancel_on_finish extra or setCancelOnFinish.
  */
 package com.renvevan.qfgj.product.sfundb.activity;
 
@@ -21,6 +22,14 @@
 
 public class InstructCommitActivity extends SuperActivity implements FragmentBase.FragmentCallback
 {
+    /**
+     * Boolean intent extra; when false, closing this screen keeps the pre-order instead of
+     * cancelling it. Defaults to true. Also used as the key for the saved instance state.
+     */
+    public static final String EXTRA_CANCEL_ON_FINISH = "cancel_on_finish";
+
+    /** Whether finish sends a cancel request for the pre-order. */
+    private boolean mCancelOnFinish = true;
 
     @Override
     protected void initBar()
@@ -33,7 +42,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCancelOnFinish = savedInstanceState.getBoolean(EXTRA_CANCEL_ON_FINISH, true);
+        }
+        else
+        {
+            mCancelOnFinish = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_FINISH, true);
+        }
         changeFragment(R.id.instruct_fragment, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made at runtime, e.g. after a commit, across recreation.
+        outState.putBoolean(EXTRA_CANCEL_ON_FINISH, mCancelOnFinish);
     }
 
     @Override
@@ -100,6 +125,15 @@
         SfundbCancelOrder.doRequest(params);
     }
 
+    /**
+     * Sets whether closing this screen cancels the pre-order. Fragments call this with false once
+     * the order has been committed, so that finishing the activity keeps it.
+     */
+    public void setCancelOnFinish(boolean cancelOnFinish)
+    {
+        mCancelOnFinish = cancelOnFinish;
+    }
+
     @Override
     public void onFragmentChange(int fragmentTag, Bundle arg)
     {
@@ -110,8 +144,11 @@
     public void finish()
     {
         // Runs before the base finish on each call, so closing this screen also cancels the
-        // pre-order.
-        cancelOrder();
+        // pre-order, unless cancelling has been turned off.
+        if (mCancelOnFinish)
+        {
+            cancelOrder();
+        }
         super.finish();
     }
 }
